In the counselor reply, tapping a comment section makes its body appear or vanish in a single step. With a long reply, everything below jumps and the reader loses their place. The sections should open and fold with a short, smooth height change. A tap during the movement should turn it around from where it is, and a very long text should not take noticeably longer than a medium one. A row that is bound again while a section is moving must show the new text at full height, in its default open or folded state.

The tap listener in `setContent` reads `proContentTv.visibility` and sets it straight to `GONE` or `VISIBLE`, swapping the arrow drawable along the way. The whole height of the body therefore enters or leaves the row in one layout pass. If the body is 600 px tall, everything below it moves by 600 px between two frames. These texts are expert comments, so they are probably often several lines long, and that is where the jump hurts most.

The class already holds `collapse` and `expand`, which were evidently meant for this, but the listener uses neither of them. The obvious small step is to call them from the two branches of the `when`. I look at that first, because it would be the cheapest solution, and I find four reasons why it does not work as it stands.

The first reason is the measurement in `expand`. It passes `MATCH_PARENT` and `WRAP_CONTENT` to `measure`, but that method expects `MeasureSpec` values. `MATCH_PARENT` is -1, which as a spec carries neither a usable size nor one of the three defined modes. A text view that receives it probably measures its text as if there were no width limit. A paragraph that wraps to twelve lines would then get a target of about one line, creep up to that height and jump to the rest on the last frame.

The second reason is the height that `collapse` leaves behind. On its last frame it only sets `GONE`, so `layoutParams.height` keeps the value from the frame before, which is some small part of the original. `setContent` sets text and visibility but never the height. A row reused for another story would then show an open section with its body cropped to a few pixels.

The third reason is the state the toggle relies on. While a body is folding it is still `VISIBLE`, so a second tap during the movement would read it as open and start another fold instead of turning back. The wanted state has to be known separately from what is on screen. I keep it as a local `isOpen` in `setContent`, which starts from `defaultIsVisible` and is captured by the listener. Every bind creates a new listener and a new `isOpen`, so no fold state leaks from one story to the next.

The fourth reason is the duration. Both helpers use the height in dp as milliseconds. A body of 2400 px at density 2.0 gives 1200 ms, which is far too slow for a fold. I keep the rule, because it makes short texts quick, but cap the result at 300 ms. The same body then takes 300 ms, while a short one still finishes sooner.

I replace the `Animation` objects with `ValueAnimator`. A view `Animation` is designed to transform how a view is drawn, and here it is only used as a clock for changing layout parameters. `ValueAnimator` is that clock directly, it can be cancelled, and its end callback gives me one place to settle the final state. Its default interpolator eases in and out, which suits this movement. Both classes belong to the platform, so no dependency is needed.

One shared function, `animateHeight`, now does the work for both directions. It takes the starting height, the target height and the visibility to leave at the end. When it finishes, it sets that visibility and returns the height to `WRAP_CONTENT`. This clears the leftover height after a fold, and after an opening it lets the body follow later content. The present `expand` also ends on `WRAP_CONTENT`, so the resting height of an opened body is the one the class already intended.

Take a 600 px body at density 3.0. Today a tap sets it to `GONE` and 600 px disappear at once. Under the new lines `collapse` runs from 600 to 1, a distance of 599 px, which gives 199 ms. If the reader taps again when the body is at 150 px, `currentHeight` returns 150 and `expand` runs from 150 back to 600. That is 450 px, or 150 ms, and there is no jump at the turning point. The arrow changes at the tap itself, so it always shows where the section is heading.

The lowest animated height is 1 px and not 0. The present `expand` already starts from 1, and there is a good reason to keep it: some parents, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the constraints. A single pixel followed by `GONE` cannot be noticed.

For the target height I measure with an exact width and an unspecified height. The width is that of the parent minus its horizontal padding and the body's own margins. I do not take `v.width`, because a body that starts folded may never have been laid out, and a reused one may still have the width of an older text. If the section layout places the body next to something else in the same parent, the estimate is a little too wide and the target a little too low. The only result is a small correction when the height goes to `WRAP_CONTENT`, but the layout still has to be checked for this.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If a rebind cancelled a running fold and the end callback set `GONE`, it could interfere with the new state. So `stopFold` takes the animator out of `foldAnimators` before cancelling it, and the callback acts only if its animator is still the registered one. `setContent` calls `stopFold` before anything else, including the case where the section is hidden for lack of a title or body. It resets the height only if something was running, so a body that never moved keeps the height from its layout.

The interface of the class does not change. The adapter creates the holder through its constructor, and neither the constructor nor `bind` takes anything new. `collapse` and `expand` are private. One small difference lies in the toggle: the present `when` ignores a body that is `INVISIBLE`, while the new listener has no such case. `setContent` itself only ever sets `VISIBLE` or `GONE`, so I do not expect that to matter.

A test should bind a section, lay it out, tap it and let the animator finish, then check that the body is `GONE`, its `layoutParams.height` is `WRAP_CONTENT` and the arrow points down. A second test should tap again halfway and expect the body to end `VISIBLE` without first dropping to 1 px. A third should rebind during a fold and check that the body has the new text, its default visibility and `WRAP_CONTENT` after the old duration has passed. On a device I would also open a long section that starts folded, since that is the case where a wrong width would show as a jump at the end.

@@ -4,15 +4,17 @@
  * up to seven collapsible comment sections. bind does all of this, handing each section's nested
  * binding to setContent, which decides whether that section shows and wires its own fold toggle.
  * Taps are not handled here but forwarded through onClick with a numeric code and the story.
- * collapse and expand animate a view's height, with a duration scaled from that height; bind and
- * setContent do not call them.
+ * The exception is a tap on a comment section: setContent opens or folds its body through expand
+ * and collapse, which animate the body's height with a duration scaled from the distance and
+ * capped. A rebind stops any such animation before the section is filled again.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setButtonHierarchy
@@ -24,6 +26,7 @@
 import com.synorio.mindpro.databinding.ItemProCounselorCommentBinding
 import com.synorio.mindpro.databinding.ItemStoryDetailMainBinding
 import com.synorio.mindpro.util.setOnSingleClickListener
+import kotlin.math.abs
 
 /**
  * onClick receives the same numeric code in its first and third position, with the bound story in
@@ -34,6 +37,12 @@
     private val onClick: (Int, V3Story, Int) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The running fold animation of each comment body. An entry exists only while its body is
+     * moving; an animator that is no longer registered here must not touch the view any more.
+     */
+    private val foldAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Does nothing when story is null or hasCounselorReply is false or null, so in that case the
@@ -197,7 +206,7 @@
      * Hides the whole section when the title or content is null or empty, so a title never shows
      * without a body. Otherwise it shows the section, sets icon and title, opens or folds the body
      * per defaultIsVisible, and matches the arrow to it: drop-up while open, drop-down while
-     * folded.
+     * folded. Binding sets this state at once; only taps are animated.
      */
     private fun setContent(
         binding: ItemProCounselorCommentBinding,
@@ -206,6 +215,8 @@
         iconRes: Int,
         defaultIsVisible: Boolean = true
     ) {
+        // A reused row may still be moving the body of the story bound before.
+        stopFold(binding.proContentTv)
         if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
@@ -217,27 +228,20 @@
                     text = content
                     visibility = if (defaultIsVisible) View.VISIBLE else View.GONE
                 }
-                proCommentCollapseIv.setImageResource(
-                    if (defaultIsVisible)
-                        R.drawable.ic_system_drop_up
-                    else
-                        R.drawable.ic_system_drop_down
-                )
+                // The state the section is in or moving to. The visibility cannot tell, because a
+                // body stays VISIBLE until its fold has finished.
+                var isOpen = defaultIsVisible
+                proCommentCollapseIv.setImageResource(foldIcon(isOpen))
                 // Toggles the comment body and its arrow icon
                 root.setOnClickListener {
-                    // The toggle reads the body's current visibility instead of keeping its own
-                    // flag, so it starts from whatever setContent set; each bind replaces the
-                    // listener, so a reused row holds only one. A body that is INVISIBLE matches
-                    // neither branch and the tap does nothing.
-                    when (proContentTv.visibility) {
-                        View.VISIBLE -> {
-                            proCommentCollapseIv.setImageResource(R.drawable.ic_system_drop_down)
-                            proContentTv.visibility = View.GONE
-                        }
-                        View.GONE -> {
-                            proCommentCollapseIv.setImageResource(R.drawable.ic_system_drop_up)
-                            proContentTv.visibility = View.VISIBLE
-                        }
+                    // Each bind replaces the listener together with its isOpen, so a reused row
+                    // starts from its own default. A tap during the animation turns it around.
+                    isOpen = !isOpen
+                    proCommentCollapseIv.setImageResource(foldIcon(isOpen))
+                    if (isOpen) {
+                        expand(proContentTv)
+                    } else {
+                        collapse(proContentTv)
                     }
                 }
             }
@@ -245,74 +249,108 @@
     }
 
     /**
-     * Animation function
-     * **/
+     * collapse shrinks a comment body from its current height and then hides it; expand shows it
+     * and grows it to its full height. Both may be called while the other is still running.
+     */
     private fun collapse(v: View) {
-        // The height measured before the animation starts is the starting point; the view then
-        // shrinks linearly from it toward zero.
-        val initialHeight = v.measuredHeight
-
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                // On the last frame the view is hidden rather than given a zero height.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    // For example, initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150
-                    // px.
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+        animateHeight(v, currentHeight(v), FOLDED_HEIGHT_PX, View.GONE)
+    }
+
+    private fun expand(v: View) {
+        // Read before the view is made visible, because a hidden view counts as folded.
+        val startHeight = currentHeight(v)
+        // The text wraps at the real width, so the measured height is that of all its lines.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = v.measuredHeight
+
+        v.visibility = View.VISIBLE
+        animateHeight(v, startHeight, targetHeight, View.VISIBLE)
+    }
+
+    /**
+     * Moves the height of v between two pixel values, replacing any animation already running on
+     * it. At the end v gets endVisibility and its height goes back to WRAP_CONTENT, so it follows
+     * later content changes and no partial height is left for the next bind.
+     */
+    private fun animateHeight(v: View, from: Int, to: Int, endVisibility: Int) {
+        stopFold(v)
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // The duration is the distance in dp used as milliseconds: 300 px at density 2.0 gives 150
+        // ms. The cap keeps long texts from moving slowly.
+        animator.duration = (abs(to - from) / v.context.resources.displayMetrics.density)
+            .toLong()
+            .coerceAtMost(MAX_FOLD_DURATION_MS)
+        animator.addUpdateListener {
+            setHeight(v, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; by then stopFold has unregistered the animator.
+                if (foldAnimators[v] === animation) {
+                    foldAnimators.remove(v)
+                    v.visibility = endVisibility
+                    setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
-
-            // Reports that the animation changes the view's bounds, which the per-frame height
-            // updates do.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // The duration is the height in dp used as milliseconds: 300 px at density 2.0 gives 150
-        // ms, so taller views take longer.
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
-    }
-
-    private fun expand(v: View) {
-        // Measures the view first to learn its full content height before it is shrunk for the
-        // animation.
-        v.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val targetHeight = v.measuredHeight
-
-        // The height starts at 1 px and the view is made visible, so it grows from almost nothing.
-        v.layoutParams.height = 1
-        v.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                // Frames set a fraction of targetHeight, e.g. 400 px at 0.5 gives 200 px; the
-                // final frame switches to WRAP_CONTENT so the view can follow later content
-                // changes instead of staying at a fixed size.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Same timing rule as collapse: targetHeight in dp taken as milliseconds.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        })
+
+        foldAnimators[v] = animator
+        setHeight(v, from)
+        animator.start()
+    }
+
+    /**
+     * Stops a running fold without applying its end state and frees the height again. Does nothing
+     * when v is not moving.
+     */
+    private fun stopFold(v: View) {
+        foldAnimators.remove(v)?.let { animator ->
+            animator.cancel()
+            setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setHeight(v: View, height: Int) {
+        v.layoutParams.height = height
+        v.requestLayout()
+    }
+
+    /**
+     * The height an animation has to start from. A hidden view may keep the bounds of its last
+     * layout, so its own height is not used.
+     */
+    private fun currentHeight(v: View): Int {
+        return when {
+            v.visibility != View.VISIBLE -> FOLDED_HEIGHT_PX
+            foldAnimators.containsKey(v) -> v.layoutParams.height
+            else -> v.height.coerceAtLeast(FOLDED_HEIGHT_PX)
+        }
+    }
+
+    /**
+     * The width the parent leaves for v. The width of v itself may be missing or outdated while it
+     * is hidden.
+     */
+    private fun availableWidth(v: View): Int {
+        val parent = v.parent as View
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return (parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins)
+            .coerceAtLeast(0)
+    }
+
+    private fun foldIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.drawable.ic_system_drop_up else R.drawable.ic_system_drop_down
+    }
+
+    private companion object {
+        // Not 0, which some parents read as "fill the constraints" instead of as a height.
+        const val FOLDED_HEIGHT_PX = 1
+
+        const val MAX_FOLD_DURATION_MS = 300L
     }
 }
